When result code 60 arrives, saved state holds no "pack" and the view model has no sticker package, the loading dialog closes and nothing else happens. The user cannot tell that the step failed. Show the same error toast as code 39 in that case.

For code 60, the handler dismisses `fragment.loadingDialog`, clears the reference and checks saved state for "pack". If there is none, it reads `fragment.viewModel.stickerPackage` and uses `?: return` when that is null. The early return is right in that there is nothing to launch, but it is silent. The user watches the loading dialog disappear and stays on the same screen, with no sign that anything went wrong.

Code 39 already covers a failure with no specific cause: it closes the dialog and shows the "unknow error" toast. A missing package is the same kind of failure from the user's point of view, so I reuse that message. A new string resource would need a change outside this class, and calling `invoke(39)` from the code 60 branch would repeat the dismiss and clear steps on a reference that is already null and hide the intent. A small private function holding the toast call, used by both branches, keeps the text and duration in one place. I leave the wording as it is, because correcting it is a separate matter.

Take code 60 with no "pack" in saved state and `stickerPackage` equal to null. Today the dialog closes and `invoke` returns without a message. With the change, the dialog closes, the "unknow error" toast appears with `Toast.LENGTH_SHORT`, and then `invoke` returns, still without launching `StickerEditActivity`. With a non-null `stickerPackage`, `pkg` has the same value as before and the editor launch goes ahead with no toast. Code 39 shows the same toast as it does now.

The comment above the saved state check says that the handler stops after closing the dialog, so it has to describe the toast as well. `PhotoEditFragment` builds the handler with `DialogResultHandler(this)`, and the constructor does not change. A test should pin down that code 60 without any package shows one toast and launches nothing, and that code 60 with a package launches the editor and shows no toast.

@@ -32,16 +32,19 @@
             39 -> {
                 fragment.loadingDialog?.dismiss()
                 fragment.loadingDialog = null
-                ToastHelper.makeToast(fragment.requireContext(), "unknow error", Toast.LENGTH_SHORT).show()
+                showUnknownError()
             }
             60 -> {
                 fragment.loadingDialog?.dismiss()
                 fragment.loadingDialog = null
                 // With no "pack" in saved state, the view model's stickerPackage opens in
-                // StickerEditActivity tagged "new". If that package is null, the handler stops
-                // after closing the dialog.
+                // StickerEditActivity tagged "new". If that package is null, there is nothing to
+                // open, so the handler shows the same error toast as code 39 and stops.
                 if (fragment.viewModel.savedStateHandle.get<StickerPackageModel>("pack") == null) {
-                    val pkg = fragment.viewModel.stickerPackage ?: return
+                    val pkg = fragment.viewModel.stickerPackage ?: run {
+                        showUnknownError()
+                        return
+                    }
                     fragment.editLauncher
                         .launch(Intent(fragment.requireContext(), StickerEditActivity::class.java).apply {
                             putExtra("pack", pkg)
@@ -63,4 +66,10 @@
             }
         }
     }
+
+    // Shared by the branches that fail without a more specific message: code 39, and code 60 when
+    // there is no package to open. Callers close the loading dialog first.
+    private fun showUnknownError() {
+        ToastHelper.makeToast(fragment.requireContext(), "unknow error", Toast.LENGTH_SHORT).show()
+    }
 }
